Under AdMob or GAM, the Bigo banner lookup only works when the banner is served through a `CustomEventAdapter`. The Google Mobile Ads library also lets a network plug in through its newer mediation `Adapter` API, which hands back a `MediationBannerAd`. A banner served that way is never found, so the lookup returns null although the `BannerAd` exists.

Please support banners served through the newer API as well. Banners found today through a custom event must still be found first and in the same way, and the result should stay null when no route leads to a banner.

`createBigoBannerAdapter` works in two steps. It asks `ReflectionHelper.findObject` for a `CustomEventAdapter` behind `adNetworkParams.adObject()`, and then it searches that adapter for a `BannerAd`. The first step is the only way in. If no `CustomEventAdapter` turns up, `adapter` is null, the `let` block never runs, and the function returns null without having looked for a `BannerAd` at all.

That was a reasonable assumption when custom events were the usual way to plug a network into AdMob, but the same library now has a second route. A network can extend `com.google.android.gms.ads.mediation.Adapter`, and its banner load delivers a `MediationBannerAd`. Neither type is a `CustomEventAdapter`, so the present code cannot see a banner served that way. The gap lies in the type that the first step asks for, while the second step, which searches a found object for a `BannerAd`, is just as useful for the newer types.

I therefore want to keep the two-step search and run it for each type that can lead to the banner. The body moves into a private helper, `findBannerThrough`, which takes the holder type and the config. `createBigoBannerAdapter` then goes through `bannerHolderTypes` and returns the first banner it gets. I could instead drop the intermediate object and search the ad object for a `BannerAd` directly, as the header comment describes for MAX. However, the code deliberately goes through a mediator with its own `mediatorConfig().md`, so the direct route probably does not reach as far, and I prefer to keep the existing shape.

I include both `Adapter` and `MediationBannerAd` because an integration may keep the `BannerAd` in either place. Some adapters store it in a field of their own, while others create a separate object that implements `MediationBannerAd` and holds it there. Asking for `Adapter` alone would miss the second arrangement whenever the adapter keeps no reference to that object. The order is `CustomEventAdapter`, then `Adapter`, then `MediationBannerAd`, so a banner that is found today is still found by the first search, with the same arguments.

Two inputs show the difference. Take an AdMob ad object that leads to a `MediationBannerAd` holding a `BannerAd`, with no `CustomEventAdapter` anywhere. Today `adapter` is null and the result is null. With the new code the `CustomEventAdapter` pass gives null, the `Adapter` pass gives null if the adapter does not hold the banner, and the `MediationBannerAd` pass returns the `BannerAd`. Now take an ad object with a `CustomEventAdapter` that holds a `BannerAd`. Both versions return that banner, and because the sequence is lazy, the new code never starts the other two passes.

There is also a case in between. If a `CustomEventAdapter` is found but holds no `BannerAd`, the function returns null today, whereas the new code goes on to the remaining types. That is what I want, since the adapter found may belong to another network in the same mediation setup. The same applies to an `Adapter` from another network: its search for a `BannerAd` comes back empty and the next type gets its turn. Because each type yields one object at most, an unrelated `Adapter` could still hide the right one, but the `MediationBannerAd` pass offers another chance.

The check for the missing Bigo class stays ahead of everything, so its log message and null result do not change. `bigoConfig` reads the registry on every access, so I read it once after that check and pass it to the helper, which keeps it at one read per call. I also make `bannerHolderTypes` a getter rather than an initialised property. If `TaskRunner` resolves the ad object from its constructor, which I have not checked, an initialised property would still be null at that point.

Two things need checking outside this code. `Adapter` is an abstract class and `MediationBannerAd` is an interface, so `findObject` has to match by assignability rather than by exact class; it probably does, but that should be confirmed. The same `mediatorConfig().md` value now serves all three types, and it has to suit the newer ones too. The cost is that a lookup with no banner performs up to three holder searches instead of one, which seems acceptable.

Tests should pin down a banner held by an `Adapter`, one held only by a `MediationBannerAd`, and one held by a `CustomEventAdapter`. A further case should give both a `CustomEventAdapter` and a `MediationBannerAd` a different `BannerAd` and expect the one from the custom event. The last cases are a custom event adapter without a banner next to a newer holder that has one, and an ad object with no banner, which must still give null. The header comment and the KDoc both describe a single adapter type, so they need to be updated as well.

@@ -1,13 +1,15 @@
 /*
  * Finds the Bigo BannerAd that sits behind a mediated banner, choosing the lookup by mediation
  * SDK. Under MAX it searches the ad object directly, and under AdMob or GAM it first finds the
- * custom event adapter and then searches inside it. For any other SDK it returns the raw ad
- * object.
+ * mediation object that holds the banner (a custom event adapter, a mediation adapter or a
+ * mediation banner) and then searches inside it. For any other SDK it returns the raw ad object.
  */
 package p.haeg.ads
 
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import com.google.android.gms.ads.mediation.Adapter
+import com.google.android.gms.ads.mediation.MediationBannerAd
 import com.google.android.gms.ads.mediation.customevent.CustomEventAdapter
 import sg.bigo.ads.api.BannerAd
 
@@ -28,8 +30,8 @@
     override fun createExtraInfo(): Void? = null
 
     /**
-     * Returns null if the Bigo class is missing or no adapter is found; otherwise it searches the
-     * found adapter for the banner.
+     * Tries each of [bannerHolderTypes] in order and returns the first banner found. Returns null
+     * if the Bigo class is missing or none of the types leads to a banner.
      */
     fun createBigoBannerAdapter(): Any? {
         if (!ClassChecker.classExists("sg.bigo.ads.api.BannerAd")) {
@@ -37,17 +39,27 @@
             return null
         }
         val config = bigoConfig
-        val adapter = ReflectionHelper.findObject(
+        return bannerHolderTypes.asSequence()
+            .mapNotNull { holderType -> findBannerThrough(holderType, config) }
+            .firstOrNull()
+    }
+
+    /**
+     * Finds an object of the given type behind the ad object and searches it for the banner.
+     * Returns null if there is no such object or it holds no banner.
+     */
+    private fun findBannerThrough(holderType: Class<*>, config: BigoBannerConfig): Any? {
+        val holder = ReflectionHelper.findObject(
             MediaPlayerType.BIGO_MEDIATOR_OBJECT,
-            CustomEventAdapter::class.java,
+            holderType,
             adNetworkParams.adObject(),
             config.mediatorConfig().md
         )
-        return adapter?.let { adapterNotNull ->
+        return holder?.let { holderNotNull ->
             ReflectionHelper.findObject(
                 MediaPlayerType.BIGO_BANNER_OBJECT,
                 BannerAd::class.java,
-                adapterNotNull,
+                holderNotNull,
                 config.bannerConfig().md
             )
         }
@@ -72,4 +84,16 @@
      */
     val bigoConfig: BigoBannerConfig
         get() = ConfigRegistry.getInstance().getAdNetworkConfig(AdSdk.BIGO_ADS, AdFormat.BANNER) as BigoBannerConfig
+
+    /**
+     * The mediation types that can hold the banner under AdMob or GAM, in search order. Custom
+     * events come first; the other two belong to the newer mediation API, where either the adapter
+     * itself or the mediation banner it delivers keeps the banner.
+     */
+    private val bannerHolderTypes: List<Class<*>>
+        get() = listOf(
+            CustomEventAdapter::class.java,
+            Adapter::class.java,
+            MediationBannerAd::class.java
+        )
 }
